The reader cannot be handed to anything that reads text through the standard bulk method. Asking it to fill a char buffer stores nothing and reports end of stream right away, so a wrapping buffered reader or other text-handling code sees an empty stream even when there are bytes to decode. The bulk read should decode into the caller's buffer like any other Reader. Characters above 0xFFFF should come out as proper UTF-16 surrogate pairs, and no half of a pair may be lost when the buffer runs out of room. Single-character reads must keep returning whole code points, as they do now.

The single-character `read()` decodes one UTF-8 sequence from the `DataInputStream` and returns it as an int. For a four-byte sequence that int can be larger than 0xFFFF; the comment in that branch gives F0 9F 98 80 decoding to 0x1F600. The program relies on this. The line parser calls `read()` one code point at a time, and the loading rules test expects 0x1F600 back as one value. That behaviour has to stay exactly as it is.

The bulk `read(char[] chars, int off, int len)` is only a stub. It declares an unused local `i` and returns -1 without touching the buffer, and its Javadoc says "Not supported". The problem is that `Reader` routes almost everything through this method: `read(char[])`, `read(CharBuffer)`, `transferTo`, and every wrapper such as a `BufferedReader`. Any of them will take this reader to be empty from the first call. So the class works only for callers that know to stay with `read()`.

The bulk method works in UTF-16 chars, not code points, so it cannot just copy the ints from `read()`. A value above 0xFFFF has to be split into a high and a low surrogate. That raises the one real design question. If the buffer has exactly one free slot left when a supplementary code point is decoded, where does the second half go? The bytes have already been consumed from the stream, so it cannot go back there. I will keep it in a new private field, `pendingLow`, which is -1 when nothing is owed.

The cleanest place to hand that stored char back is the top of `read()` itself. If `pendingLow` is set, `read()` clears it and returns it before touching the stream. The bulk method can then simply loop over `read()`. On its next call it automatically picks up the owed low surrogate as an ordinary value below 0xFFFF and stores it. A caller that mixes the two styles also gets a coherent sequence: after a bulk read that ended on a high surrogate, a single `read()` yields the matching low surrogate. When nothing is pending, `read()` behaves exactly as before. The field starts at -1 and is only set by the bulk path, and the existing callers never use that path. So 'A', 0x436, 0x20AC, 0x1F600 and -1 still come back unchanged.

I considered a different route: moving the decoding into a private helper and having the bulk method keep its own state separately. That would keep `read()` untouched, but then a single `read()` after a truncated bulk read would skip the low surrogate and return the next code point. Putting the check at the top of `read()` avoids that, and `skip` also sees the pending char because it loops over `read()`.

The surrogate arithmetic is the standard one: subtract 0x10000, then the high surrogate is 0xD800 plus the top ten bits and the low one is 0xDC00 plus the bottom ten. There is an edge here. Because any lead byte whose top nibble is 0x0F takes the four-byte branch, and the result is masked with `b1 & 0x7`, the decoder can produce values up to 0x1FFFFF. Anything above 0x10FFFF has no surrogate form and would produce a garbage high surrogate. In the bulk path I store such values as 0. That matches how `read()` already reports an invalid lead byte, so the bulk path does not invent a new error convention. `read()` keeps returning the raw value for those, which the task does not ask to change.

The method also has to follow the `Reader` contract on arguments and end of stream. An offset or length that falls outside the array throws `IndexOutOfBoundsException`. The check includes an overflow guard on `off + len`. A length of zero returns 0 without reading anything. If the very first `read()` returns -1, the method returns -1. Otherwise it returns the number of chars stored. A sequence truncated at end of stream already makes `read()` return -1 through the `EOFException` catch, so a partial sequence just ends the fill.

Blocking needs some care. `readUnsignedByte` blocks until data arrives, so a loop that insists on filling `len` chars would hang on a slow or interactive stream even though it already has text to return. The contract only requires blocking until some input is available. Once at least one char is stored, I stop when `stream.available()` reports zero. For an in-memory stream, `available()` reports the remaining bytes, so the buffer fills completely. For a socket or pipe the caller gets what has arrived so far. A multi-byte sequence whose later bytes have not arrived can still block inside `read()`, but only for the rest of that one sequence.

Two examples, with the bytes 41 F0 9F 98 80 behind the stream. Today a bulk read into a three-char buffer leaves the buffer untouched and returns -1. With the new lines it stores 'A', 0xD83D, 0xDE00 and returns 3. The 0xF600 left after subtracting 0x10000 shifts right by ten to 0x3D and masks to 0x200. With a two-char buffer it stores 'A' and 0xD83D and returns 2. The pending low surrogate is 0xDE00, so a following `read()` returns 0xDE00, and the call after that returns -1.

Several comments need updating so they stay true. The class comment should say that `read()` yields code points while the bulk read yields UTF-16 chars. The Javadoc of `read()` should mention that a pending low surrogate comes first. The four-byte branch comment should note that the bulk read splits such values. The bulk method's Javadoc loses "Not supported" and "always -1" and gains a description of the return value and the stopping rules.

Nothing else needs to change. `close` still closes the stream. `skip` still counts calls to `read()`, so it counts code points, plus a pending low surrogate if one is owed. That is the same result it gives today for every input that reaches it without a bulk read.

A test should pin down the surrogate split with a buffer large enough for the pair and with a buffer one char short, then check that the next `read()` returns the low half. It should also cover -1 on an empty stream, 0 for a zero length, an `IndexOutOfBoundsException` for a bad offset, and wrapping the reader in a `BufferedReader` and reading a line that mixes one-, two-, three- and four-byte characters.

@@ -7,11 +7,17 @@
 
 /**
  * Text stream reader with UTF8 decoding.
+ * <p>
+ * {@link #read()} returns whole code points, while {@link #read(char[], int, int)} returns UTF-16
+ * chars, splitting code points above 0xFFFF into surrogate pairs.
  */
 public final class Utf8Reader
 extends Reader
 {
   private DataInputStream stream;
+
+  /** Low surrogate still owed to the caller after a bulk read ran out of room, or -1. */
+  private int pendingLow = -1;
 
   /**
    * Constructor.
@@ -57,6 +63,9 @@
 
   /**
    * Read character
+   * <p>
+   * Returns a full code point, which may exceed 0xFFFF. If a bulk read left the low half of a
+   * surrogate pair undelivered, that char is returned first.
    *
    * @return int
    * @throws IOException
@@ -64,6 +73,13 @@
   @Override
   public final int read() throws IOException
   {
+    if (pendingLow >= 0)
+    {
+      int low = pendingLow;
+      pendingLow = -1;
+      return low;
+    }
+
     try
     {
       // readUnsignedByte throws EOFException at end of stream, which becomes the -1 end marker
@@ -99,7 +115,7 @@
         int b4 = stream.readUnsignedByte();
 
         // Four-byte results can exceed 0xFFFF, so callers get the int, not a char; e.g. F0 9F 98
-        // 80 gives 0x1F600.
+        // 80 gives 0x1F600. The bulk read splits such values into a surrogate pair.
         return ((b1 & 0x7) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
       }
 
@@ -113,19 +129,56 @@
   }
 
   /**
-   * Read text. Not supported.
+   * Read text into a char buffer.
+   * <p>
+   * Code points above 0xFFFF are stored as a UTF-16 surrogate pair. If only one slot is left, the
+   * high surrogate is stored and the low surrogate is delivered by the next read. Code points above
+   * 0x10FFFF have no UTF-16 form and are stored as 0, like an invalid lead byte. Reading stops when
+   * the buffer is full, at end of stream, or when no further bytes are available without blocking
+   * after at least one char has been stored.
    *
    * @param chars char[] char buffer
    * @param off int offset in char buffer
    * @param len int length
-   * @return always -1
+   * @return number of chars stored, or -1 at end of stream
    * @throws IOException
    */
   @Override
   public final int read(char[] chars, int off, int len) throws IOException
   {
+    if ((off < 0) || (len < 0) || (off + len < 0) || (off + len > chars.length))
+      throw new IndexOutOfBoundsException();
+
+    if (len == 0) return 0;
+
     int i = 0;
+    while (i < len)
+    {
+      if ((i > 0) && (stream.available() == 0)) break;
 
-    return -1;
+      int c = read();
+      if (c < 0) break;
+
+      if (c > 0x10FFFF)
+      {
+        chars[off + i++] = 0;
+      }
+      else if (c > 0xFFFF)
+      {
+        c -= 0x10000;
+        char high = (char) (0xD800 | (c >> 10));
+        char low = (char) (0xDC00 | (c & 0x3FF));
+
+        chars[off + i++] = high;
+        if (i < len) chars[off + i++] = low;
+        else pendingLow = low;
+      }
+      else
+      {
+        chars[off + i++] = (char) c;
+      }
+    }
+
+    return (i == 0) ? -1 : i;
   }
 }
